The customer card treats a customer name or formatted address that is empty or only whitespace as real content. A customer saved with a blank name shows an empty name line instead of the "no name" text. A location whose formatted address is blank has its address line hidden instead of showing the "no address" text. Blank values should get the same fallback as missing ones.

In `bindData`, the name line uses `customer.getName()` whenever it is non-null and falls back to `R.string.customer_no_name` only when the customer or the name is null. The address line works the same way. It uses `location.getFormattedAddress(", ")` when that is non-null and falls back to `R.string.customer_no_address` otherwise. The checks are pure null checks, so an empty or whitespace-only string counts as a valid value. For the name, the card then shows a blank heading. For the address, `setText("")` is followed by `UIUtils.Companion.hideIfEmpty`, which probably hides the view. A location with no usable address parts therefore shows no address line at all, while a location with a null address shows the explicit "no address" text. The same missing data ends up looking two different ways depending on whether the model hands back null or "".

Two examples show the difference. Take a customer whose name is "   ". Today the name view shows three spaces. After the fix it shows the customer_no_name string. Take a location whose `getFormattedAddress(", ")` returns "". Today the address view receives "" and is probably collapsed by `hideIfEmpty`. After the fix it receives the customer_no_address string and stays visible, exactly as a null address already does. A real name such as "Acme" and a real address both pass through unchanged. They are not trimmed for display, because only the emptiness test uses `trim()`.

I could instead rely on `hideIfEmpty` and stop using fallbacks, but the code already states its intent clearly. Missing data gets a readable placeholder, so the fix is to widen what "missing" means rather than to change the presentation. A shared helper would also work. With only two call sites, though, each block can read the value into a local, test `value == null || value.trim().isEmpty()`, and replace it with the resource string. That keeps each block self-contained like the rest of the method. It also means `getFormattedAddress(", ")` is called once instead of twice, which keeps the test and the displayed text consistent even if formatting were costly or varied between calls.

The location name line is left alone on purpose. It has no fallback string and is meant to disappear through `hideIfEmpty` when empty, so a blank name hiding it is already the intended result. The coordinates group and on-hold badge are unaffected. The comments above the name and address blocks need updating so they describe blank values as well as null ones.

A test should bind a selected job whose customer name is "", then "  ", and check that the name view shows customer_no_name. It should also use a location whose formatted address is blank and check that the address view shows customer_no_address and remains visible. A final case with a normal name and address should confirm the text is shown verbatim.

@@ -59,8 +59,11 @@
         TextView viewCustomerName = viewCardView != null ? (TextView) viewCardView.findViewById(R.id.customer_name) : null;
         if (viewCustomerName != null) {
             // Falls back to the customer_no_name string when there is no customer or the customer
-            // has no name.
-            String nameValue = customer != null && customer.getName() != null ? customer.getName() : getContext().getString(R.string.customer_no_name);
+            // has no name. A name that is empty or only whitespace counts as no name.
+            String nameValue = customer != null ? customer.getName() : null;
+            if (nameValue == null || nameValue.trim().isEmpty()) {
+                nameValue = getContext().getString(R.string.customer_no_name);
+            }
             viewCustomerName.setText(nameValue);
         }
         View viewCardView2 = getCardView();
@@ -75,8 +78,12 @@
         TextView viewLocationAddress = viewCardView3 != null ? (TextView) viewCardView3.findViewById(R.id.location_address) : null;
         if (viewLocationAddress != null) {
             // The customer_no_address fallback applies when there is no location or its address,
-            // formatted with a comma separator, is null.
-            String addressValue = location != null && location.getFormattedAddress(", ") != null ? location.getFormattedAddress(", ") : getContext().getString(R.string.customer_no_address);
+            // formatted with a comma separator, is null, empty or only whitespace. The address is
+            // formatted once so the check and the shown text agree.
+            String addressValue = location != null ? location.getFormattedAddress(", ") : null;
+            if (addressValue == null || addressValue.trim().isEmpty()) {
+                addressValue = getContext().getString(R.string.customer_no_address);
+            }
             viewLocationAddress.setText(addressValue);
             UIUtils.Companion.hideIfEmpty(viewLocationAddress);
         }
